When the item layout for an alarm's task icon changes shape, binding it fails with a bare runtime cast error. It does not say which view was wrong or what was found. The failure should name the resource, the class found and the class expected.

Today `bind` gets `iv_task` through the generic `ViewBindings.findChildViewById`, which hands back whatever type the assignment asks for. If the layout holds some other view under that ID, the `ClassCastException` comes from the implicit cast on that assignment. Its message is only the runtime's "X cannot be cast to Y" text, with no resource name. The same is true of the `(ConstraintLayout) root` cast at the end. The comments admit both failure modes. Only the missing-view case gets a message naming the resource, through `getResourceName`.

I want the wrong-type cases to be as readable as the missing case. I will fetch the child as a plain `View`, keep the existing null check and its `NullPointerException` text exactly as they are, and then check the type with `instanceof` before casting. The root gets the same check. I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. A caller that might catch the cast failure today still catches it, and only the message improves. Each message names the resource through `getResourceName`, for the ID or for `R.layout.item_alarm_list_exist_task` which the file already references, plus the found class name and the expected one.

Order stays as it was. The child lookup happens first. A missing view still throws the same NPE before any type check, and the root check still comes last, just as the root cast did. A correct layout goes down the same path and produces the same binding. The adapter inflates through `inflate(..., parent, false)` and reads `binding.ivTask` and `getRoot()`, so nothing changes for it. The comment above the lookup needs updating to describe the new messages. A test should inflate a layout whose `iv_task` is a `TextView` and assert the message contains `iv_task` and `android.widget.TextView`. It should also pass a bare `FrameLayout` holding a proper `ImageView` and assert that the root message names `FrameLayout`.

For example, with `iv_task` as a `TextView`, the current code throws a cast exception saying only that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the check in place, it reads "View with ID <package>:id/iv_task is a android.widget.TextView, expected ImageView". With a correct `ImageView` under a `ConstraintLayout`, both versions return the same binding.

@@ -51,14 +51,24 @@
 	/** Static binder for ItemAlarmListExistTaskBinding. */
 	public static ItemAlarmListExistTaskBinding bind(final View root) {
 		// A missing iv_task throws a NullPointerException naming the resource. A view of another
-		// type under it throws ClassCastException.
+		// type under it, or a root that is not a ConstraintLayout, throws a ClassCastException
+		// naming the resource, the class that was found and the class that was expected.
 		final int ivTaskId = R.id.iv_task;
-		final ImageView ivTask = ViewBindings.findChildViewById(root, ivTaskId);
-		if (ivTask == null) {
+		final View ivTaskView = ViewBindings.findChildViewById(root, ivTaskId);
+		if (ivTaskView == null) {
 			final String missingId = root.getResources().getResourceName(ivTaskId);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// root must be a ConstraintLayout, or this cast throws.
-		return new ItemAlarmListExistTaskBinding((ConstraintLayout) root, ivTask);
+		if (!(ivTaskView instanceof ImageView)) {
+			final String wrongId = root.getResources().getResourceName(ivTaskId);
+			throw new ClassCastException("View with ID " + wrongId + " is a "
+					+ ivTaskView.getClass().getName() + ", expected ImageView");
+		}
+		if (!(root instanceof ConstraintLayout)) {
+			final String layoutName = root.getResources().getResourceName(R.layout.item_alarm_list_exist_task);
+			throw new ClassCastException("Root of " + layoutName + " is a "
+					+ root.getClass().getName() + ", expected ConstraintLayout");
+		}
+		return new ItemAlarmListExistTaskBinding((ConstraintLayout) root, (ImageView) ivTaskView);
 	}
 }
